While the promotions screen has no view attached, every call made to its view state is queued, and the next view to attach receives all of them in turn. It runs through outdated screen states and coupon lists before reaching the current ones, which means wasted rendering and possible flicker. A newly attached view should get only the most recent screen state and the most recent promo list, each delivered once, in the order of those latest calls. Superseded calls should never reach it. Calls made while a view is attached should behave as they do now.

The header comment describes the present contract: each call becomes a one-execution command, goes to every attached view, and is then marked applied so that it is not replayed. With no view attached, the call returns early and its command waits for the next view. Both command constructors pass OneExecutionStateStrategy to super, so the queueing rule comes entirely from that library class. It answers the question of when a command leaves the queue after delivery, but not what happens when a newer command of the same kind arrives while an older one is still waiting.

The cause is that this strategy appends each incoming command and removes it only after it has been applied. While nobody is attached nothing is applied, so the queue only grows. For events that each matter on their own, such as a one-off message, that is right. Here the two calls describe what the screen looks like: a ScreenState and a list of coupons. A second one probably makes the first obsolete, so replaying the first only makes the view draw something that is about to be overwritten.

Take three calls with no view attached: showScreenState(A), showScreenState(B), then showActivePromo with a list of two coupons. Under the present lines the queue holds three commands, and the attaching view gets A, then B, then the list. With the new strategy, the arrival of B removes the waiting A before B is added, so the queue holds B and the list. The view gets exactly those two calls, and afterApply empties the queue once they are delivered.

Order deserves a second example: showActivePromo(first), showScreenState(A), showActivePromo(second). Today the view gets first, A, second. I could put the second list into the slot of the first, but then the view would see the list before A, although the latest list call came after A. Removing the old command and adding the new one at the end gives A, then second, which is the present sequence with the superseded call left out. That is the least surprising rule, and I state it in the comment on the strategy.

The obvious alternative is one of the library's single-command strategies, such as AddToEndSingleStrategy. It does replace an older command of the same class, but it keeps the command after it has been applied, so every later attachment would be shown it again. That breaks the promise in the header that an applied command is not replayed. What I need is replacement before delivery and removal after it, so I write a small StateStrategy of my own with those two halves. Clearing the queue by hand inside the two show methods would also work, but it would scatter a queue rule that belongs in the strategy each command already names.

I match commands by their runtime class. Each kind of call has its own command class here, so the class identifies the kind exactly, and a screen state can never push out a waiting promo list or the other way round. An iterator does the removal, because deleting from the list inside a for-each loop would fail. It checks the whole queue rather than stopping at the first match, which costs nothing at this size and leaves the rule independent of how the queue was filled.

With a view attached, the usual case is an empty queue: beforeApply finds nothing to remove and adds the command, the view is called, and afterApply takes the command out again. If a view reacts to a call by triggering another call of the same kind, the inner beforeApply removes the outer command early. The outer afterApply then asks the list to remove something that is no longer there, which is harmless. Every view in the running loop is still called, since delivery to attached views does not read the queue.

The strategy is handed over as a class, so the library has to instantiate it itself. I therefore make it a public static nested class with its implicit public no-argument constructor, and I keep it free of fields so that one instance can serve both commands. If the release build shrinks code, it is worth checking that this constructor survives, since it is probably reached only by reflection. The Kotlin provider that returns PromoViewState() as an MvpViewState keeps compiling, because neither the class's supertypes nor its constructor change.

A test should attach a recording view after several calls and check both the calls it receives and their order, using the two sequences above. It should then attach a second view and check that nothing is replayed, which separates this rule from the keep-forever strategies. A last case makes two showScreenState calls with a view already attached and expects both to arrive, so that replacement stays limited to commands still waiting. The header comment has to change as well, since it says the queued command reaches the next view, which now holds only for the newest of each kind.

@@ -1,17 +1,20 @@
 /*
  * Moxy view state for the promotions screen. Each call is queued as a one-execution command,
  * forwarded to every attached view and then marked applied so it is not replayed. If no view is
- * attached, the call returns early and the queued command reaches the next view that attaches.
+ * attached, the call returns early and its command waits in the queue, where a later call of the
+ * same kind replaces it. The next view that attaches gets only the newest command of each kind.
  */
 package app.promo;
 
 import app.model.Coupon;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ui.state2.ScreenState;
 
@@ -59,8 +62,8 @@
 
         public ShowScreenStateCommand(ScreenState screenState) {
             // The strategy class makes the queue drop this command once it has been applied to a
-            // view.
-            super("showScreenState", OneExecutionStateStrategy.class);
+            // view, or earlier if a newer screen state arrives while it is still waiting.
+            super("showScreenState", LatestOneExecutionStrategy.class);
             this.screenState = screenState;
         }
 
@@ -74,7 +77,7 @@
         public final List<Coupon> activePromos;
 
         public ShowActivePromoCommand(List<Coupon> activePromos) {
-            super("showActivePromo", OneExecutionStateStrategy.class);
+            super("showActivePromo", LatestOneExecutionStrategy.class);
             this.activePromos = activePromos;
         }
 
@@ -85,4 +88,36 @@
         }
     }
 
+    /**
+     * Queue rule for this screen: at most one waiting command of each kind, the newest, and none
+     * once it has been applied. A replacement goes to the end of the queue, so the waiting
+     * commands are replayed in the order of the latest calls.
+     * <p>
+     * Moxy creates strategies from their class, so this one has to stay public and static, with a
+     * public no-argument constructor.
+     */
+    public static final class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Each kind of call has its own command class, so the class tells the kinds apart.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Does nothing if a newer command of the same kind has already taken this one out.
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
